The rounded address search sends one autocomplete request on every keystroke once the field holds two characters or more, and whichever answer arrives last replaces the suggestions. Answers can come back out of order, so the list may end up showing results for text the user has already changed, and an early answer hides the progress bar while a newer search is still running. An answer still in flight after a tap can also bring back rows the user just dismissed. Only the answer to the newest search for the text now in the field should ever reach the list.

Today every afterTextChanged with at least MIN_CHARACTERS_FOR_AUTOCOMPLETE characters goes to getAutocomplete. While the field has focus, that sends a request through serverCallAutocomplete. Nothing ties an answer to the request it belongs to. The onFinish callback checks one thing only, that the field still holds two characters or more. Then it assigns the response list to resultList, notifies, and hides searchingBar. Typing quickly therefore leaves several requests in flight at once, and the list shows whichever answer the network happens to deliver last.

Here is a concrete case. The user types "ca", which sends request A, and then "cam", which sends request B. If B's answer arrives first and A's second, the present code shows B's rows and then overwrites them with A's rows. The field says "cam" but the list shows suggestions for "ca", and nothing corrects it until the next keystroke. The progress bar has a related flaw. If A's answer arrives first, showSearchBar(false) runs while B is still pending, so the bar disappears during a real search.

The length check catches only part of the stale case. It drops an answer that arrives while the text is under two characters, but not one that arrives after the user went from "ab" to "a" and then to "ac". By then the length is fine again and the "ab" answer is taken as if it were current.

Tapping a row has a similar gap. The click handler calls onPlaceClick and then clears the list. But a request sent for an earlier keystroke may still be on its way, and when it answers it puts rows back under the address the user has already chosen. Tapping clearly means the search is over, so pending answers should stop counting at that point.

The click handler has one more weakness of the same kind. It passes the position captured when the row was bound. If a newer answer replaces resultList with a shorter list and the user taps before the RecyclerView has laid out again, that position can point past the end of the new list, or at a different address. Now that answers replace the list at arbitrary times, the handler should ask the holder for its current position at the moment of the tap. It should ignore the tap when getAdapterPosition gives RecyclerView.NO_POSITION, which is what happens right after notifyDataSetChanged until layout, or when the position no longer lies inside resultList.

To fix the ordering I number the requests. A plain int counter on the adapter is incremented right before each send, and the request's own number is captured as a final local. When the answer comes back on the UI thread it is applied only if its number still equals the counter. Anything overtaken by a newer request returns without touching the rows or the bar, because the newer request will do both.

I considered two other approaches. The first is to compare the answer's query text against the field text and skip the counter. That fails for "ab" → "a" → "ab": the old answer matches the text again, yet a newer request for the same text is pending, and the old answer would still hide its progress bar. The second is to cancel earlier calls inside ServerCallAutocomplete. That means changing a class this adapter only calls, and I have no evidence that it supports cancelling. The counter stays inside this class.

Emptying the list must also make in-flight requests stale. A small private method bumps the counter and hides the bar. It is called from the short-text branch of the TextWatcher and from the tap handler. In the short-text branch this replaces what the length check in onFinish used to do. Take "ab" followed by deleting back to "a". The old code cleared the list at once, and when the "ab" answer came it dropped the rows but still notified and hid the bar. Under the new code the bar is hidden right away when the text gets short, and the late answer is ignored entirely. What the user sees at the end is the same: no rows and no bar.

On a tap, the counter is bumped before onPlaceClick rather than after. The callback may well set the chosen address into the field. If the field has focus, that starts a fresh request through the TextWatcher. Bumping after the callback would mark that fresh request stale and lose its answer. Bumping first means the fresh request takes the next number and remains the newest.

The newest answer can still refer to text that no longer matches the field. That happens when the text changes while the field lacks focus, because getAutocomplete then sends nothing and the counter does not move. In that case the answer still hides the bar, since nothing newer is searching, but it does not replace the rows. A second small check compares the query captured before sending with the current field text. This is a small behaviour change: before, such an answer was shown as long as the text was two characters or longer. Now the rows stay as they are.

For onStart I show the bar only if the request is still the newest. This probably makes no difference if onStart runs synchronously during the send, but it keeps a late onStart from an old request from leaving the bar stuck on. The query string is now read once, before sending, and the same string is used for the request and for the later comparison. The request therefore sends exactly the text it is later checked against.

Several comments become false and have to be corrected: the class header's description of how answers replace the list, the note in onBindViewHolder saying the click handler uses the bound position, the comment about the short-text branch, and the comments in onFinish about dropped answers and the bar always being hidden. The interface comment about the list being cleared after onPlaceClick returns stays true, because the clear still happens after the callback. Callers in the booking helper build the adapter with the same four arguments and implement the same interface, so nothing changes for them. No import is needed, since RecyclerView is already imported for NO_POSITION.

A test should pin down these cases. First, with answers for "ca" and "cam" delivered in reverse order, the list holds the "cam" rows and the bar is hidden only after B. Second, "ab" → "a" → "ac" with the "ab" answer arriving last leaves the "ac" rows in place. Third, an answer arriving after a tap leaves the list empty. Fourth, a tap made right after a shorter list has replaced a longer one neither throws nor reports a wrong address. Finally, a request started from inside onPlaceClick still has its answer shown.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView of server autocomplete suggestions for a rounded search field, with no
  * stored-address list. A TextWatcher on the field's EditText empties the rows when the text is
  * under two characters. Otherwise, while the field has focus, it sends an autocomplete request
- * that includes the map's current location. The answer replaces the shown list on the UI thread.
- * Tapping a row hands the whole list and the row's position to the callback, and then the list is
- * cleared.
+ * that includes the map's current location. Requests are numbered, and only the answer to the
+ * newest one replaces the shown list on the UI thread, and only while the field still holds the
+ * text it was sent for. Emptying the list, for short text or after a tap, makes every request
+ * still in flight stale. Tapping a row hands the whole list and the row's current position to the
+ * callback, and then the list is cleared.
  */
 package wizz.taxi.wizzcustomer.flowview.booking.adapter;
 
@@ -53,6 +55,11 @@
      * Null until the first answer arrives; getItemCount treats null as empty.
      */
     private ArrayList<Address> resultList;
+    /**
+     * Number of the newest autocomplete request. It also moves on whenever the list is emptied,
+     * so an answer that was in flight at that moment no longer counts as the newest.
+     */
+    private int latestRequestId = 0;
     private final Context context;
     private final CompleteSearchRoundedAddressView completeSearchRoundedAddressView;
 
@@ -75,7 +82,8 @@
     @Override
     public void onBindViewHolder(final PlaceAutoCompleteRoundedAdapter.PlaceViewHolder predictionHolder, final int position) {
 
-        // Uses the bound position directly, and the click handler captures that same value.
+        // Binding uses the bound position; the click handler asks the holder again on tap,
+        // because a newer answer may have replaced the list since this row was bound.
         if (resultList != null && resultList.get(position) != null) {
 
             Address address = resultList.get(position);
@@ -83,8 +91,18 @@
             predictionHolder.addressLine2.setText(address.getAddressLine2());
 
             predictionHolder.parentLinearLayout.setOnClickListener(view -> {
-                // The position passed is the one captured when the row was bound.
-                placeAutoCompleteInterface.onPlaceClick(resultList, position);
+                int clickedPosition = predictionHolder.getAdapterPosition();
+                // A row tapped while the list is being replaced has no position yet, or one past
+                // the end of the list now shown; such a tap is ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION || resultList == null
+                        || clickedPosition >= resultList.size()) {
+                    return;
+                }
+                // The choice is made, so an answer still in flight must not bring rows back. This
+                // happens before the callback, so a request the callback itself starts stays the
+                // newest one.
+                invalidatePendingRequests();
+                placeAutoCompleteInterface.onPlaceClick(resultList, clickedPosition);
                 // Clearing after the callback empties the very list the callback was given and
                 // hides all rows.
                 resultList.clear();
@@ -118,8 +136,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Short text empties the list without sending any request.
+                // Short text empties the list without sending any request, and any request still
+                // in flight now answers text that is gone.
                 if (autocompleteEditText.getText().toString().length() < MIN_CHARACTERS_FOR_AUTOCOMPLETE) {
+                    invalidatePendingRequests();
                     if (resultList != null) {
                         resultList.clear();
                     }
@@ -134,29 +154,43 @@
     }
 
     private void getAutocomplete(EditText autocompleteEditText) {
+        // The text is read once, so the request sends exactly what its answer is checked against.
+        final String query = autocompleteEditText.getText().toString();
         // Only a focused field searches, so text set while the field lacks focus sends nothing.
-        if (autocompleteEditText.getText().length() >= MIN_CHARACTERS_FOR_AUTOCOMPLETE
+        if (query.length() >= MIN_CHARACTERS_FOR_AUTOCOMPLETE
                 && autocompleteEditText.hasFocus()) {
+
+            // Numbering happens before sending, so the answer can be matched against whatever
+            // request is newest when it comes back.
+            final int requestId = ++latestRequestId;
 
             // The request reads the current location through MapsActivity's map helper, so context
             // must be that activity.
-            serverCallAutocomplete.sendAutocompleteRequest(autocompleteEditText.getText().toString(),
+            serverCallAutocomplete.sendAutocompleteRequest(query,
                     ((MapsActivity) context).getMapHelper().getCurrentLocation(), new ServerCallAddresses.OnPlaceSearchRequest() {
                         @Override
                         public void onStart() {
-                            showSearchBar(true);
+                            // A stale request must not turn the bar back on.
+                            if (isLatestRequest(requestId))
+                                showSearchBar(true);
                         }
 
                         @Override
                         public void onFinish(ArrayList<Address> resultList) {
                             SystemUtils.runOnUiThread((Activity) context, () -> {
+                                // An answer overtaken by a newer request, or made stale by the
+                                // list being emptied, changes nothing: the newer request or the
+                                // emptying owns the rows and the progress bar.
+                                if (!isLatestRequest(requestId)) {
+                                    return;
+                                }
                                 // The adapter keeps the response list object itself, so a later
-                                // clear on click empties that list as well. A response that comes
-                                // after the text was cut below two characters is dropped.
-                                if (autocompleteEditText.getText().length() >= MIN_CHARACTERS_FOR_AUTOCOMPLETE)
+                                // clear on click empties that list as well. Text changed since
+                                // without a new request keeps the rows as they are.
+                                if (isAnswerForCurrentText(query, autocompleteEditText))
                                     PlaceAutoCompleteRoundedAdapter.this.resultList = resultList;
-                                // The adapter is refreshed and the progress bar hidden even when
-                                // the answer was dropped.
+                                // The newest answer always refreshes the adapter and hides the
+                                // progress bar, since nothing newer is searching.
                                 notifyDataSetChanged();
                                 showSearchBar(false);
                             });
@@ -170,6 +204,29 @@
     }
 
     /**
+     * Makes every request still in flight stale, so its answer neither replaces the rows nor
+     * touches the progress bar, and hides the bar now since nothing current is searching.
+     */
+    private void invalidatePendingRequests() {
+        latestRequestId++;
+        showSearchBar(false);
+    }
+
+    /**
+     * True while no request was sent and no emptying happened after the given one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * True when the field still holds exactly the text the answer was requested for.
+     */
+    private boolean isAnswerForCurrentText(String query, EditText autocompleteEditText) {
+        return query.equals(autocompleteEditText.getText().toString());
+    }
+
+    /**
      * Holds a row's clickable container and its two address text lines.
      */
     class PlaceViewHolder extends RecyclerView.ViewHolder {
